In the repetitive RSA/CDR report, the FUA restriction table repeats the same restriction once for every allocation of an RSA. An RSA allocated on several days therefore fills the table with lines that differ only in their number. Each distinct restriction line should be printed once, with consecutive numbering, while lines that differ in remark or activation must all remain, so that readers can trust the table.

getFuaRsTableData walks every visible RepetitiveRsaAllocation and adds one row for each of its restrictions. What it hands to getFuaRsEntry is the running number, the RsaAllocation and the restriction; the repetitive allocation itself, which is where the day pattern and period belong, never reaches the row. The cells are the number, the restriction id, the RSA id, the remark and the activated flag. When one area has several repetitive allocations carrying the same restriction, which is probably the normal way to enter different weekdays, the loop produces rows that match in everything but the number. The reader cannot tell why the line is there twice.

Take an area R1 allocated on Monday and again on Tuesday, both times with restriction RS1, the same remark and the same activation, followed by an area R2 with restriction RS2. Today the table has three rows: 1 for RS1/R1, 2 for RS1/R1 and 3 for RS2/R2. With the change it has two: 1 for RS1/R1 and 2 for RS2/R2. If the Tuesday allocation instead has RS1 not activated, the cells differ, so all three rows stay, numbered 1 to 3 as they are now.

I compare the finished cells, leaving out the first one, because the printed text is exactly what makes a row redundant. Keying on the RSA and restriction ids alone would be shorter, but it would silently drop a line whose remark or activation differs, and that is real information. Comparing the FuaRestriction objects would rest on how that class defines equality, which I would have to check, and it says nothing about the owning RSA. Adding day or time columns would also explain the repeats, but it changes the layout of the table and its widths, and identical restrictions would still take up a line per day.

The number has to stay out of the comparison, since it would make otherwise equal rows look different. Because it comes from data.size() + 1 and data only grows when a row is kept, a skipped repeat leaves no gap, and the next kept row takes the number the repeat would have had. A null remark is harmless, because list equality and hashing accept null elements. The set holds subList views of the rows, which is safe because nothing alters a row while the method runs and the set is local to it. The first occurrence wins, so the order of the remaining rows follows the visible RSAs as before, and an RSA with a null restriction list still adds nothing.

The only caller I know of, RepEditionControllerImpl, constructs the printable and asks for its title and subtitles, so it needs no adjustment. A test should pin down the two-day case collapsing to one row, the number of the row that follows it, the case where only the activation differs keeping both rows, and two different areas sharing one restriction id keeping a row each.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -261,17 +263,28 @@
     }
 
     /**
-     * Row numbers come from data.size() + 1, so numbering runs on across RSAs: an RSA with two
-     * restrictions gives rows 1 and 2, and the next RSA's first restriction is row 3. An RSA whose
-     * restriction list is null adds no rows.
+     * One row per distinct restriction line. The same RSA can be allocated several times, for
+     * example on different week days, with the same restrictions each time. Next to its number a row
+     * holds only the restriction id, the RSA id, the remark and the activated flag, so those repeats
+     * would print as copies; only the first one is kept. Rows differing in any of these cells all
+     * stay.
+     * Row numbers come from data.size() + 1, so numbering runs on across RSAs and a repeat leaves no
+     * gap: an RSA with two distinct restrictions gives rows 1 and 2, and the next new line is row 3.
+     * An RSA whose restriction list is null adds no rows.
      */
     @Override
     protected List<List<String>> getFuaRsTableData() {
         List<List<String>> data = new ArrayList<>();
+        // cells of the rows already in data, without their number
+        Set<List<String>> printedCells = new HashSet<>();
         for (RepetitiveRsaAllocation rsa : rep.getVisibleRepetitiveRsas()) {
             if (rsa.getRsaAllocation().getFuaRestrictions() != null) {
                 for (FuaRestriction restriction : rsa.getRsaAllocation().getFuaRestrictions()) {
-                    data.add(getFuaRsEntry(data.size() + 1, rsa.getRsaAllocation(), restriction));
+                    List<String> entry = getFuaRsEntry(data.size() + 1, rsa.getRsaAllocation(), restriction);
+                    // the first cell is the running number, which would make every row look different
+                    if (printedCells.add(entry.subList(1, entry.size()))) {
+                        data.add(entry);
+                    }
                 }
             }
         }
